Each Q&A row shows its question or answer time by cutting the formatted date text at index 11, so only the part after that index is ever shown. When a list holds messages from more than one day, as in a replay, rows from different days look alike and the reader cannot tell when something was asked or answered. The adapter should let the screen that owns it choose to show the full formatted date on both kinds of row. The current short display must stay the default, so existing screens look exactly as they do now.

The adapter binds two kinds of row, and both fill in a time. In the answered section, `initValue` reads `msg.getAnswerTimestamp()`. If the value is above 0 it formats it with `DateUtil.getStringDateShort` and sets `time.substring(11)` on `tvAnswerTime`. Otherwise it sets an empty string. The question-only section does the same with `msg.getQuestTimgstamp()` and `tvOnlyQuestionTime`. Only the tail of the formatted text ever reaches the screen, and nothing lets a caller get at the leading part.

That tail is probably the time of day. It is enough for a live session, where every message is from the same day. The adapter is also built by `VodQaHolder`, though, and a replay list can hold questions and answers from different days. Those rows then show times with no way to tell the days apart. What is missing is a way to keep the whole formatted text.

I want this as an option on the adapter, off by default. Switching to the full text everywhere would change how every existing screen looks, and the short form suits live use. A per-message rule such as "show the date only when it is not today" would have to compare the timestamp against the current clock. That relies on the unit `getStringDateShort` expects, which I would be guessing at. Letting the owning screen decide avoids that guess and keeps the choice with the code that knows whether it is a replay. I add a private `showDate` field, a public `setShowDate(boolean)` setter and a matching `isShowDate()` getter next to the saved `context`.

The two time blocks are identical apart from their inputs. Adding the option to each would duplicate the branch, so I move the shared logic into one private `formatTime(long)` method on the adapter, which the inner `QaViewHolder` can call. It keeps the current rules exactly. A timestamp of 0 or less gives an empty string. A positive timestamp gives the full formatted text when `showDate` is set, and otherwise the text from index 11 onward, as today. Both call sites shrink to a single `setText(formatTime(...))`. The comment above the answer time, which says only the text from index 11 onward is shown, becomes false with the option on, so I rewrite it to describe both outcomes.

Here are two examples. A message whose answer timestamp is 0 shows an empty answer time now and still does, with or without the option. A message with a positive question timestamp shows `getStringDateShort(ts).substring(11)` now. With the new lines it shows the same string by default, and the whole `getStringDateShort(ts)` result after `setShowDate(true)`.

On edge cases, I leave the index-11 cut unguarded exactly as it is. If the formatted text were ever shorter than that, today's code would already fail, and changing that failure is not part of this request. The setter does not refresh the list itself. I am not certain which refresh call `BaseQaAdapter` exposes, so the setter's comment says the option applies from the next bind. Callers should set it before handing items to the adapter or refresh afterwards. The flag changes only the time views. Visibility, the expand arrow measurement, which uses `announcer` and not the time, and the voice status are all untouched.

Callers that never call the setter keep exactly today's output. The `new QaAdapter()` in `VodQaHolder` still compiles and behaves the same until that holder chooses to turn the option on. No public name changes. The new getter and setter are the only additions a caller can see.

A test should bind an answered message and an unanswered one with positive timestamps twice. The first time uses the default, and the time views must equal the formatted string from index 11. The second time follows `setShowDate(true)`, and they must equal the full formatted string. It should also check that a zero timestamp gives an empty time view in both modes, and that `isShowDate()` reports the value last set.

@@ -37,6 +37,34 @@
      */
     private Context context;
 
+    /**
+     * When true, row times show the whole text from DateUtil.getStringDateShort. When false, the
+     * default, only the text from index 11 onward is shown.
+     */
+    private boolean showDate = false;
+
+    /**
+     * Chooses whether row times include the full formatted date. Takes effect from the next bind.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Formats a row time. A timestamp of 0 or less gives an empty string.
+     */
+    private String formatTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        String time = DateUtil.getStringDateShort(timestamp);
+        return showDate ? time : time.substring(11);
+    }
+
     @Override
     protected View createView(Context context) {
         this.context = context;
@@ -136,15 +164,9 @@
 
                 String role = GenseeUtils.filterNickName(msg.getAnswerOwner()) + " " + getString(R.string.gl_qa_reply) + " " + visitorName;
                 tvAnswerTip.setText(role);
-                long answerTimestamp = msg.getAnswerTimestamp();
-                // A timestamp of 0 or less leaves the time blank. Otherwise only the formatted
-                // date text from index 11 onward is shown.
-                if (answerTimestamp > 0) {
-                    String time = DateUtil.getStringDateShort(answerTimestamp);
-                    tvAnswerTime.setText(time.substring(11));
-                } else {
-                    tvAnswerTime.setText("");
-                }
+                // A timestamp of 0 or less leaves the time blank. Otherwise the formatted date
+                // text is shown whole when showDate is set, or from index 11 onward by default.
+                tvAnswerTime.setText(formatTime(msg.getAnswerTimestamp()));
                 tvAnswerContent.setText(msg.getAnswer());
                 // Forwards the answer text only to an OnQaWatchAdapterListener, but returns true
                 // in both cases so the long press is always consumed.
@@ -214,13 +236,7 @@
                     tvOnlyQuestionTip.setText(GenseeUtils.filterNickName(msg.getQuestOwnerName()) + " " + getString(R.string.gl_qa_wen));
                 }
 
-                long questTimgstamp = msg.getQuestTimgstamp();
-                if (questTimgstamp > 0) {
-                    String time = DateUtil.getStringDateShort(questTimgstamp);
-                    tvOnlyQuestionTime.setText(time.substring(11));
-                } else {
-                    tvOnlyQuestionTime.setText("");
-                }
+                tvOnlyQuestionTime.setText(formatTime(msg.getQuestTimgstamp()));
 
                 tvOnlyQuestionContent.setText(msg.getQuestion());
                 tvOnlyQuestionContent.setOnLongClickListener(v -> {
